The String overload of getPropertyListings always puts the fixed listings prefix in front of the cursor it is given. A cursor that already starts with that prefix, with or without a leading slash, gets the prefix twice or a double slash, and the request goes to the wrong path. Callers should be able to pass such a cursor back as it is and still reach the intended page.

Today the cursor overload builds its path as "api/mobile/v2/" + cursorString and hands the result to listingEndpoint.getPropertyListings. Its comment says the cursor must be relative to that prefix. That rule is easy to break. A paging cursor that comes back from the API is quite likely to be written as a path from the site root, such as /api/mobile/v2/listings?page=2. Passed straight back, it becomes api/mobile/v2//api/mobile/v2/listings?page=2. A cursor with only a stray leading slash, such as /listings?page=2, becomes api/mobile/v2//listings?page=2. Neither points at the page that was meant. The caller can only avoid this by knowing and stripping the prefix itself, and that knowledge belongs in this method.

I want to resolve the cursor in one small private static helper and keep the prefix in a constant next to LOGGER, so the method and the check share one literal. The helper drops leading slashes so the path stays relative to the Retrofit base URL. It then returns the cursor unchanged if it already starts with the prefix, and otherwise puts the prefix in front. I considered also accepting full URLs. That depends on how the endpoint declares its path parameter, and I would still have to check that, so full URLs stay unsupported and the comment says so. I also considered encoding the cursor, but the comment promises it is appended without encoding, and query strings like page=2 depend on that, so I leave that alone.

For the ordinary case nothing changes. listings?page=2 still gives api/mobile/v2/listings?page=2. The new cases are these. /api/mobile/v2/listings?page=2 gives api/mobile/v2/listings?page=2 instead of the doubled path. /listings?page=2 gives api/mobile/v2/listings?page=2 instead of the double-slash form.

There are two edge cases. For a null cursor, plain concatenation gives api/mobile/v2/null today. A startsWith call on null would throw instead. To keep that result identical, I start from String.valueOf(cursorString), which yields "null", gets the prefix and ends the same way. A cursor of exactly api/mobile/v2 with no trailing slash does not match the prefix, so it is still prefixed, as it is today. Only a cursor with the full prefix, trailing slash included, is taken as already resolved.

The int overload's inline comment still holds, because the String overload still turns the cursor into a relative path. The unpaged overload's javadoc also stays accurate. The String overload's javadoc has to be rewritten, since it now accepts prefixed cursors. A test should pin down these cases: a relative cursor, a cursor with a leading slash, a cursor with the full prefix with and without a leading slash, a bare "api/mobile/v2", and a null cursor. For each, it should check the exact path string passed to listingEndpoint.getPropertyListings.

@@ -84,6 +84,11 @@
     private static final Logger LOGGER = Logger.getLogger(RetrofitVRSClient.class.getSimpleName());
 
     /**
+     * Path prefix that cursors passed to getPropertyListings(String, ...) are resolved against.
+     */
+    private static final String LISTINGS_PATH_PREFIX = "api/mobile/v2/";
+
+    /**
      * Used only by parseApiException to read JSON error bodies.
      */
     private final Gson gson;
@@ -277,16 +282,33 @@
     }
 
     /**
-     * cursorString is appended to the fixed prefix without encoding, so a value such as
-     * listings?page=2 becomes the path api/mobile/v2/listings?page=2; it must therefore be a path
-     * relative to that prefix, not a full URL.
+     * cursorString is resolved against the fixed prefix api/mobile/v2/ without encoding. A relative
+     * cursor such as listings?page=2 becomes api/mobile/v2/listings?page=2, and a cursor that
+     * already carries the prefix, such as /api/mobile/v2/listings?page=2, is used as it stands once
+     * leading slashes are dropped, so the prefix never appears twice. A full URL is not supported.
      */
     @Override
     public void getPropertyListings(String cursorString, ResponseHandler<PropertyListingsResponse> responseHandler) {
-        String path = "api/mobile/v2/" + cursorString;
+        String path = resolveListingsCursorPath(cursorString);
         Call<PropertyListingsResponse> call = this.listingEndpoint.getPropertyListings(path);
 
         call.enqueue(this.responseConverter(responseHandler));
+    }
+
+    /**
+     * Leading slashes are dropped so the path stays relative to the base URL; the prefix is added
+     * only when the cursor does not already start with it. A null cursor still gives
+     * api/mobile/v2/null, as plain concatenation would.
+     */
+    private static String resolveListingsCursorPath(String cursorString) {
+        String relative = String.valueOf(cursorString);
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.startsWith(LISTINGS_PATH_PREFIX)) {
+            return relative;
+        }
+        return LISTINGS_PATH_PREFIX + relative;
     }
 
     @Override
